When a Completable is built with a kind other than 0 or 1 but its source is not a StreamSource, subscribing fails badly. The ClassCastException, or a NullPointerException for a null source, is thrown straight out of the subscribe call, and the observer never receives onSubscribe or onError. The emitter and Callable kinds already report a wrong source to the observer through the normal error path.

The stream kind should do the same. The observer should get a disposable first and then an error that says which kind was used and what source was given. If the observer has already disposed by then, the error should go to the global error handler instead.

The switch in subscribeActual picks a path from the kind field. In kind 0 and kind 1, the observer gets a disposable through onSubscribe first. The cast of source to e_2 or to Callable happens inside the try that follows. If the caller paired the wrong source with one of those kinds, the ClassCastException is caught, passed through Log2.throwIfFatal, and sent to the observer if it has not disposed, or to ComposeHelpers2.deliverError if it has. A mismatch there ends up as an ordinary error signal that follows the observer protocol.

The default branch does not work that way. It casts this.source to StreamSource straight away, with no try and before anything has been passed to the observer. It then wraps the observer in a CompletionRelay and subscribes the delegate. If the source is not a StreamSource, the cast throws out of subscribeActual. The observer has never been given a disposable and never learns that the subscription failed. A null source fails in a similar way: the cast lets null through, and delegate.subscribe then throws a NullPointerException, again before onSubscribe. So the problem is an asymmetry in how the three branches handle a source that does not fit the kind.

The header comment says failures go to the observer unless it has disposed, and otherwise to ComposeHelpers2.deliverError. The default branch breaks that promise for the one failure it can cause by itself. I want it to keep the promise in the same way case 1 does.

Here is the plan. Before the cast, the default branch checks whether this.source is a StreamSource. If it is not, the branch calls a small private helper and returns. Otherwise it goes on exactly as it does today with the cast, the CompletionRelay and delegate.subscribe. The helper builds a ClassCastException whose message names the kind and the actual class of the source, or "null" when there is none. It then follows the case 1 pattern: create a DisposableSlot with Checks.NO_OP, pass it to observer.onSubscribe, and send the error to observer.onError if the slot is not disposed, or to ComposeHelpers2.deliverError if it is. That check matters because an observer may dispose inside onSubscribe, and the header comment says a disposed observer must not receive the error.

I chose ClassCastException on purpose. Today a wrong source in kinds 0 and 1 reaches the observer as a ClassCastException. In the default branch the same exception type is thrown to the caller. Keeping the type means anything that inspects it still sees what it saw before. The only differences are where the exception is delivered and that its message is more useful. An IllegalStateException or IllegalArgumentException would read just as well, but it would change the exception type for no benefit.

I also thought about checking in the constructor. That would throw at construction time for an unsuitable pair, which is a different and earlier contract than the one kinds 0 and 1 have today, and it would need a rule for which source types each kind accepts. Keeping the check at subscribe time leaves construction alone and makes the three branches behave the same way. I also rejected wrapping the whole default branch in a try/catch. That would catch exceptions thrown by delegate.subscribe itself, where the StreamSource and the CompletionRelay may already have signalled the observer. Routing those again could produce a second onSubscribe or a second terminal event. The mismatch check covers only what this class can be sure of: nothing has reached the observer yet.

Two examples. First, kind 2 with a Callable as source. Today the ClassCastException escapes subscribeActual and the observer sees nothing. After the fix, the observer gets onSubscribe with a fresh DisposableSlot and then onError with a ClassCastException whose message reads "kind 2 expects a StreamSource but got " followed by the Callable's class name. Second, kind 5 with a null source. Today a NullPointerException escapes from delegate.subscribe. After the fix, the observer gets onSubscribe and then onError with "kind 5 expects a StreamSource but got null". A null source in the default branch therefore changes from a thrown NullPointerException to a delivered ClassCastException. That is a change callers could notice, and it is part of what the task asks for.

The edge cases sit around disposal and correct sources. If the observer disposes the slot inside onSubscribe, the error goes to ComposeHelpers2.deliverError and onError is never called, as in case 1. If the source is a proper StreamSource, nothing changes: the same cast, the same CompletionRelay and the same subscribe call run, and the instanceof check only adds a type test. Kinds 0 and 1 are untouched. Any kind other than 0 or 1 still means "stream source", so no caller that passes a valid pair today sees a difference.

Two comments need updating. The header comment now says a source that does not match the stream kind is reported to the observer like any other failure. The comment in the switch about the kinds now mentions that a non-stream source in the default branch becomes an error signal. The existing comment about stream events going through a CompletionRelay stays correct.

Tests should cover the following. Subscribing with kind 2 and a non-StreamSource source does not throw. It produces exactly one onSubscribe followed by exactly one onError, with a ClassCastException whose message contains the kind and the source class. A null source with a non-zero, non-one kind gives the same sequence, and the message ends in "null". An observer that disposes inside onSubscribe gets no onError, and the exception reaches ComposeHelpers2.deliverError. A real StreamSource still subscribes through the relay, and the observer does not get an extra onSubscribe from this class.

The helper reads this.kind and this.source directly. It does not need a parameter for the expected type, because the default branch is the only place that uses it. Cases 0 and 1 already report a mismatch through their own catch blocks. Making them use the helper would change their messages without fixing anything.

@@ -2,7 +2,9 @@
  * Builds a Completable from a callback that receives an emitter, from a Callable, or from a
  * StreamSource. In the first two cases the observer gets its disposable before any user code runs.
  * A failure is sent to the observer only if it has not disposed; otherwise it goes to
- * ComposeHelpers2.deliverError.
+ * ComposeHelpers2.deliverError. A source that does not match the stream kind is reported the same
+ * way: the observer gets a disposable first and then the error, instead of the subscribe call
+ * throwing.
  */
 package reactive.internal;
 
@@ -36,7 +38,8 @@
 
     @Override
     public void subscribeActual(CompletionObserver observer) {
-        // kind 0: emitter callback, kind 1: Callable, anything else: stream source
+        // kind 0: emitter callback, kind 1: Callable, anything else: stream source. A source that
+        // is not a StreamSource in the last case is signalled to the observer, not thrown.
         switch (this.kind) {
             case 0 -> {
                 EmitterDisposable disposable = new EmitterDisposable(observer);
@@ -95,6 +98,12 @@
                 }
             }
             default -> {
+                if (!(this.source instanceof StreamSource)) {
+                    // Nothing has reached the observer yet, so the mismatch can be reported
+                    // through the normal onSubscribe/onError sequence.
+                    signalSourceMismatch(observer);
+                    return;
+                }
                 StreamSource delegate = (StreamSource) this.source;
                 // Stream events reach the observer through a CompletionRelay wrapper rather than
                 // directly.
@@ -103,4 +112,18 @@
             }
         }
     }
+
+    private void signalSourceMismatch(CompletionObserver observer) {
+        String actual = this.source == null ? "null" : this.source.getClass().getName();
+        // ClassCastException matches what a wrong source yields in the other kinds.
+        ClassCastException error = new ClassCastException(
+                "kind " + this.kind + " expects a StreamSource but got " + actual);
+        DisposableSlot disposable = new DisposableSlot(Checks.NO_OP);
+        observer.onSubscribe(disposable);
+        if (!disposable.isDisposed()) {
+            observer.onError(error);
+        } else {
+            ComposeHelpers2.deliverError(error);
+        }
+    }
 }
